Tab completion for the plugin's commands does more work than it needs to on every keystroke. When a command asks for player names, such as the player argument of the admin alts subcommand, the adapter builds and returns the name of every online player, whatever the user has already typed. On a busy server this list is rebuilt on each key press. Completion should offer only the online names that start with the partial word being typed, ignoring case, and should still offer every name when nothing has been typed yet.

The adapter in `registerBukkitCommand` wraps each Bukkit `CommandExecutor` in a Paper `BasicCommand`. Its `suggest` method runs whenever a client asks for completions, and clients ask on nearly every key press while a command is being typed. That makes `suggest` the hottest code this class owns. Apart from `execute` and the getters, everything else in the class runs once, at enable or disable time.

Right now `suggest` does two things on every call. First it tests `executor instanceof TabCompleter`, even though the executor never changes after registration. Then, when the completer returns null, it streams `Bukkit.getOnlinePlayers()`, maps each player to its name and collects every name with `toList()`. The null case exists for a reason. The admin command returns null for the second argument of alts to mean "offer player names", and the comment above that branch says so. The trouble is what the branch does: it ignores the word the user has typed. Whether the user has typed nothing, "a" or "alexand", it builds and returns the full list of online names.

On a server with a few hundred players, one admin typing a name character by character creates a full name list per key press. That list then has to be narrowed further down the line, or it reaches the client unfiltered. The work grows with the player count and not with the number of real matches. The fix is to filter during the single pass over the online players, so only matching names are ever collected, and to stop repeating the type check on every call.

For the type check, I resolve the completer once in `registerBukkitCommand`, before the anonymous `BasicCommand` is created. A final local `completer` holds either the executor cast to `TabCompleter` or null. `suggest` then starts with a null check that returns `Collections.emptyList()`, which is exactly what non-completing executors get today. This is cheap and it makes the fast path for login, register and changepass obvious. Those commands probably do not implement `TabCompleter`, and the existing comment already implies that only some executors do.

For the name fallback, I move the loop into a private helper that takes the partial word and returns a `List<String>`. The partial word is the last element of `args`. If `args` is empty it is the empty string. I guard that case because I am not certain Paper always passes at least one element, and indexing `args.length - 1` on an empty array would throw. The helper reads `Bukkit.getOnlinePlayers()` once and returns `Collections.emptyList()` straight away if nobody is online. Otherwise it walks the players with a plain loop and adds each name that matches.

Matching uses `name.regionMatches(true, 0, partial, 0, prefixLength)`. That is a case-insensitive prefix test that allocates nothing, unlike lowercasing both strings for every player on every keystroke. When the partial word is empty the test is skipped and every name is added. In that case the list is presized to the online count, since all of them will go in.

I considered keeping the stream and just adding a `filter` stage. That would also narrow the result. But the stream pipeline allocates per call and would still need a lowercase or `regionMatches` call inside a lambda, so a direct loop is both simpler and cheaper on this path. I also considered filtering the non-null suggestions the completers return. That would change results the completers already decide themselves, and it is not what the null fallback is about, so that branch still returns `suggestions` untouched.

Here is a worked example. Suppose the online players are Alice, alex and Bob, and an admin types the alts subcommand followed by "al", so `args` is alts and al. Today the completer returns null and the adapter returns Alice, alex and Bob. After the change it returns Alice and alex: both start with "al" ignoring case, and Bob does not. If the admin has typed alts and a trailing space, the last argument is the empty string, and both versions return all three names. If nobody is online, the old code returned an empty list from the stream and the new code returns `Collections.emptyList()`, which is equivalent for a caller.

There is one difference a caller can observe. The fallback now returns only matching names instead of every online name, and that is the outcome the task asks for. The returned list is also now a mutable `ArrayList` instead of the unmodifiable result of `toList()`. Paper only reads the collection, so this should not matter. Execution is untouched: `execute` still forwards to `executor.onCommand` with a null command and the same label. `registerCommand(label, description, basicCmd)` is still called the same way, and the order of registration does not change.

The comments need updating. The comment that says the null branch turns into "the names of all online players" becomes false, so I rewrite it to say the branch offers the online names that start with the word being typed. The comment about only `TabCompleter` executors offering suggestions moves up to where the completer is resolved, because that is now where the decision is made. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports.

A test should cover the three cases above with a mocked player list. A partial word in mixed case must return only names sharing that prefix regardless of case. An empty last argument must return every online name. An empty online set must return an empty collection. One more test should confirm that an executor which is not a `TabCompleter` still yields an empty list. Another should confirm that a non-null list from a completer is passed through exactly as returned.

I also keep the helper private and its name internal. No other class calls into the adapter: the getters at the bottom of the class are how other classes reach shared objects, and none of them change.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -146,6 +148,10 @@
 
     @SuppressWarnings("UnstableApiUsage")
     private void registerBukkitCommand(String label, String description, CommandExecutor executor) {
+        // Resolved once here rather than on every keystroke. Only executors that also implement
+        // TabCompleter offer suggestions; every other executor gets an empty list.
+        final TabCompleter completer = executor instanceof TabCompleter tabCompleter ? tabCompleter : null;
+
         BasicCommand basicCmd = new BasicCommand() {
             @Override
             public void execute(CommandSourceStack stack, String[] args) {
@@ -154,29 +160,46 @@
 
             @Override
             public Collection<String> suggest(CommandSourceStack stack, String[] args) {
-                // Only executors that also implement TabCompleter offer suggestions; every other
-                // executor gets an empty list.
-                if (executor instanceof TabCompleter completer) {
-                    Collection<String> suggestions = completer.onTabComplete(
-                        stack.getSender(), null, label, args);
-                    // A null result asks for player names: KLoginCommand returns null for the
-                    // second argument of alts, and this branch turns that into the names of all
-                    // online players.
-                    if (suggestions == null) {
-                        // Fall back to online player names
-                        return Bukkit.getOnlinePlayers().stream()
-                            .map(Player::getName)
-                            .toList();
-                    }
-                    return suggestions;
+                if (completer == null) {
+                    return Collections.emptyList();
                 }
-                return Collections.emptyList();
+                Collection<String> suggestions = completer.onTabComplete(
+                    stack.getSender(), null, label, args);
+                // A null result asks for player names: KLoginCommand returns null for the
+                // second argument of alts, and this branch turns that into the names of the
+                // online players that start with the word being typed, ignoring case.
+                if (suggestions == null) {
+                    String partial = args.length == 0 ? "" : args[args.length - 1];
+                    return matchOnlinePlayerNames(partial);
+                }
+                return suggestions;
             }
         };
 
         // This calls the plugin's Paper registration method, not the field named registerCommand,
         // which holds the RegisterCommand instance.
         registerCommand(label, description, basicCmd);
+    }
+
+    // Runs on every completion request, so it walks the online players once and keeps only the
+    // names that match the partial word, instead of building the full name list each time.
+    private List<String> matchOnlinePlayerNames(String partial) {
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        if (online.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        int prefixLength = partial.length();
+        List<String> names = prefixLength == 0 ? new ArrayList<>(online.size()) : new ArrayList<>();
+        for (Player player : online) {
+            String name = player.getName();
+            // An empty partial word matches every name; otherwise compare the prefix in place
+            // without lowercasing either string.
+            if (prefixLength == 0 || name.regionMatches(true, 0, partial, 0, prefixLength)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void registerListeners() {
